When the detail screen asks for a second task before the first task's details have come back, whichever response arrives last wins. A slow answer for the earlier task can overwrite the screen with that task's info, business id and contribute id. Only the response for the task most recently requested should reach the view. Late answers for earlier tasks should be ignored.

Today `requestTaskDetails` fires the GET and, in its `onResult`, pushes whatever the response holds straight into `mView`. That covers `setTaskDetaleData`, `setBusinessId` and `setContributeId`. Nothing ties a response to the request that produced it. If a user opens task "101" and quickly switches to task "202", both requests are in flight at once. Suppose 202's answer arrives first and 101's second. The view then shows 101's task info and ids while the screen belongs to 202. A later give-up would then probably act on the wrong ids. The presenter's own `businessId` and `contributeId` fields are overwritten the same way.

The request map already carries the key that tells tasks apart: `getTaskDetale_Params` puts the task id under "taskId". So I remember the task id of the most recent `requestTaskDetails` call in a new presenter field, `latestTaskId`. Each call also captures its own id in a final local that the anonymous listener can see. When a successful response arrives, I compare the captured id with the latest one and return early if they differ. I considered cancelling the earlier request instead, but nothing in the request helper's usage here offers a handle to cancel. Dropping stale results in the callback fixes the problem without touching the HTTP layer or the endpoint contract.

For the comparison I write out a null-aware `equals` by hand rather than using `java.util.Objects`, whose availability depends on the platform level. If `params` is null, I record a null id rather than calling `get` on it, so callers keep the behaviour they have today. Two requests for the same task id both still apply, because both carry equal ids. A refresh of the same task therefore keeps working, and an older answer for the same task only rewrites that task's own data. Failed responses were already ignored and stay that way. `requestGiveUp` is a separate action and is left as it is. The per-key subset behaviour is unchanged: a key missing from the accepted response still leaves the earlier value. I amend the field comment so it says the ids come from the response for the most recently requested task.

With the present lines, the sequence request 101, request 202, answer 202, answer 101 leaves the view on 101's `taskInfo`, `businessId` and `contributeId`. With the new lines, 202's answer is applied. When 101's answer arrives, `requestedTaskId` is "101" and `latestTaskId` is "202", so it returns before parsing anything. With a single request for 101, the ids match and everything behaves exactly as before.

A test should stub the request helper to hold two listeners and call them in reverse order. It should assert that the view receives only the second task's data and that the presenter's fields are not replaced by the first. A second case should check that two calls with the same task id both reach the view.

@@ -23,11 +23,16 @@
 
     private Common_TaskDetailsBean taskDetailsBean;
     /**
-     * Hold the last ids taken from a task-details response; each one is replaced only when a later
-     * response carries that key.
+     * Hold the last ids taken from a task-details response for the most recently requested task;
+     * each one is replaced only when a later response for that task carries that key.
      */
     private String businessId;
     private String contributeId;
+    /**
+     * taskId of the most recent requestTaskDetails call; responses for any other taskId are stale
+     * and must not reach the view.
+     */
+    private Object latestTaskId;
 
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface;
 
@@ -47,10 +52,18 @@
      */
     @Override
     public void requestTaskDetails(Map<String, Object> params) {
+        final Object requestedTaskId = params == null ? null : params.get("taskId");
+        latestTaskId = requestedTaskId;
         common_base_httpRequest_interface.requestData(context, "api/member/task/requestTaskDetale.do", params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc){
+                    // A newer request for another task has been sent since this one, so this
+                    // answer is stale and would overwrite the newer task's data in the view.
+                    boolean isLatest = requestedTaskId == null ? latestTaskId == null : requestedTaskId.equals(latestTaskId);
+                    if (!isLatest){
+                        return;
+                    }
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                     // Each key is checked on its own, so a response may update any subset of task
                     // info, business id and contribute id; a missing key leaves the view's earlier
